A radiator cools its node silently. Other server code, such as a gauge or a test, cannot ask a radiator whether it is working, how much heat it is shedding, or why it sheds none. Cooling turned off in the config, a node that is not ready, and a node with nothing left to lose all look alike from outside. Let each radiator report the outcome of its latest cooling attempt and its current rate of heat removal per second, readable but not settable from outside. Cooling itself must stay as it is, and nothing new should be saved or sent to clients.

The radiator's work happens in transferHeat, and everything that function learns is lost when it returns. It leaves early when the coefficient is zero or less, leaves early again when the node is missing or listed in unloadedNodes, and at the end subtracts energy only if the computed amount is positive. All three ways of doing nothing end the same way, with no trace on the block entity. Even the successful path keeps the amount only in a local value before passing it to modHeatEnergy.

That matters to anything that wants to show or check a radiator. The only outside evidence is a change in the node's heat energy, and other parts of the network probably change that too, so a difference between two readings does not say what the radiator did. A reading that stays flat says even less, because a config switch and a node at rest need very different responses from whoever is looking.

I want two readable values: a state that names the outcome, and a rate. One number would not be enough, since zero would again merge the three quiet cases. A nullable number would separate only one of them. A small enum with UNAVAILABLE, DISABLED, IDLE and COOLING matches the branches that already exist, so every path through the function has exactly one name and no new decision is needed.

The alternative is to compute the answer on demand in a getter. That would repeat the config lookup, the node checks and the ambient temperature query, and it would describe what the radiator might do now instead of what it last did. Recording at the point where each branch is taken is cheaper and cannot disagree with the transfer. I route all writes through one private helper whose rate defaults to 0.0, so a state other than COOLING cannot keep an old rate by accident.

The rate should be per second, not per transfer. An amount per transfer only makes sense to a reader who knows the interval, and it would shift in meaning if TRANSFER_INTERVAL were changed. With the interval at 10 ticks, TRANSFER_SECONDS is 0.5, so dividing by it gives a figure that stays comparable. The energy computation already takes the same constant, which keeps the two consistent.

Take a transfer in which the cooling formula yields 50.0. Today 50.0 is subtracted from the node and nothing else remains. With the change the same 50.0 is subtracted, the state becomes COOLING and the rate reads 100.0, which is 50.0 divided by 0.5. Now take a coefficient of 0.0. Today the function returns and the radiator looks just like one at rest. Afterwards it still returns at that point without touching the node, but the state reads DISABLED and the rate 0.0.

The tick method needs some care. Its single condition joins two reasons to skip: dataToLoad being set, and the tick not being this radiator's turn. They mean different things for a report. Off-turn ticks must leave the last result alone, otherwise the value would be right for only one tick in ten. Pending data means an earlier result may no longer describe the node, so that case should fall back to UNAVAILABLE. I split the condition in two, with the dataToLoad check still first, so transfers happen on exactly the same ticks as now.

Both values start at UNAVAILABLE and 0.0, which is honest before the first attempt. On the client, tick returns before it reaches any of this, so they stay at those defaults there, and the property comment should say so. I do not save or sync them: a saved result would be stale after a reload, and the next attempt comes within ten ticks anyway. Showing the rate on a client display would need its own syncing, which is a separate decision. If a radiator stops ticking altogether, the last values simply remain, which fits the description of a latest attempt.

The check on the energy stays a strict greater-than, so a result of exactly zero counts as IDLE, as does anything else that fails the comparison. Existing users are unaffected: the block entity is registered through its constructor, whose signature does not change, and the gas logistics test reads TRANSFER_INTERVAL and TRANSFER_SECONDS, which keep their names and values. The setters are private, so outside code can look but not interfere. The header comment should mention the new values too, since it summarises what the class does.

A test should pin down each state. A hot node should give COOLING, with a rate equal to the energy lost in that transfer divided by TRANSFER_SECONDS. A node with nothing to shed should give IDLE, and a zero coefficient DISABLED, both with a rate of 0.0. The most useful case is a sequence: cool once, check that the values survive the off-turn ticks, then turn the coefficient to zero and confirm that the next attempt clears the rate.

@@ -3,8 +3,9 @@
  * ambient air temperature at the block's world height. tick spaces each block's work by a phase
  * taken from its position and skips while dataToLoad is set. transferHeat combines the config
  * coefficient, the node's energy and capacity, and the ambient temperature through
- * ThermalTransfer.cooling, then subtracts the result. updateConnection adds an edge only when both
- * blocks accept the link and otherwise deletes any existing edge.
+ * ThermalTransfer.cooling, then subtracts the result. The outcome of the latest attempt is kept in
+ * coolingState and coolingRate for other server code to read. updateConnection adds an edge only
+ * when both blocks accept the link and otherwise deletes any existing edge.
  */
 package org.alrolio.clockwork.content.logistics.gas.thermal
 
@@ -38,12 +39,32 @@
      */
     private val tickPhase = Math.floorMod(pos.hashCode(), TRANSFER_INTERVAL)
 
+    /**
+     * Outcome of the latest transfer attempt. Kept on the server only: it is neither saved nor
+     * sent to clients, where it stays [CoolingState.UNAVAILABLE].
+     */
+    var coolingState: CoolingState = CoolingState.UNAVAILABLE
+        private set
+
+    /**
+     * Heat energy removed per simulated second by the latest transfer attempt. Zero unless
+     * [coolingState] is [CoolingState.COOLING].
+     */
+    var coolingRate: Double = 0.0
+        private set
+
     override fun addBehaviours(behaviours: MutableList<BlockEntityBehaviour>) = Unit
 
     override fun tick() {
         super.tick()
         val serverLevel = f_58857_ as? ServerLevel ?: return
-        if (dataToLoad != null || (serverLevel.m_46467_() + tickPhase) % TRANSFER_INTERVAL != 0L) return
+        if (dataToLoad != null) {
+            // An earlier result may not describe the node once the pending data is loaded.
+            recordCooling(CoolingState.UNAVAILABLE)
+            return
+        }
+        // Ticks between transfers keep the last result.
+        if ((serverLevel.m_46467_() + tickPhase) % TRANSFER_INTERVAL != 0L) return
         transferHeat(serverLevel)
     }
 
@@ -51,12 +72,18 @@
     private fun transferHeat(level: ServerLevel) {
         val coefficient = ClockworkConfig.SERVER.radiatorHeatTransferCoefficient
         // A coefficient of zero or less turns cooling off.
-        if (coefficient <= 0.0) return
+        if (coefficient <= 0.0) {
+            recordCooling(CoolingState.DISABLED)
+            return
+        }
 
         val kelvin = ClockworkMod.getKelvin(level)
         val node = ductNodePosition
         // Skips nodes that are missing or listed as unloaded, so no energy is changed for them.
-        if (kelvin.getNodeAt(node) == null || node in kelvin.unloadedNodes) return
+        if (kelvin.getNodeAt(node) == null || node in kelvin.unloadedNodes) {
+            recordCooling(CoolingState.UNAVAILABLE)
+            return
+        }
 
         val worldPos = level.toWorldCoordinates(m_58899_())
         val ambient = level.shipObjectWorld
@@ -74,7 +101,16 @@
         )
         if (energy > 0.0) {
             kelvin.modHeatEnergy(node, -energy)
+            recordCooling(CoolingState.COOLING, energy / TRANSFER_SECONDS)
+        } else {
+            recordCooling(CoolingState.IDLE)
         }
+    }
+
+    /** Sets both values together, so a state without cooling never keeps an old rate. */
+    private fun recordCooling(state: CoolingState, rate: Double = 0.0) {
+        coolingState = state
+        coolingRate = rate
     }
 
     /**
@@ -116,4 +152,19 @@
         /** Simulated seconds per transfer. */
         const val TRANSFER_SECONDS = TRANSFER_INTERVAL / 20.0
     }
+
+    /** What the latest transfer attempt came to. */
+    enum class CoolingState {
+        /** No attempt yet, data still waiting to be loaded, or the node is missing or unloaded. */
+        UNAVAILABLE,
+
+        /** The config coefficient turns cooling off. */
+        DISABLED,
+
+        /** The node had no heat to remove. */
+        IDLE,
+
+        /** Heat was removed from the node. */
+        COOLING,
+    }
 }
